On the fee settings screen a doctor can type new prices into several rows and then leave by tapping the title bar's back button or the device back key. Today both exits close the screen at once and the typed prices are lost without any warning, which is easy to do by accident after editing a long list. When prices have been edited but not yet submitted, leaving should first ask whether to discard the changes. If nothing was edited, or the doctor confirms, the screen closes as before. A successful submit still closes the screen without asking.

At present the title bar's back button goes through myClick, passes the FastDoubleClick guard and calls finish() straight away. The device back key is not handled here at all, so it falls through to the normal activity behaviour and also closes the screen. Nothing on the screen records whether the doctor has typed anything, so neither path can tell an untouched list from one with unsaved prices.

The edit tracking has a natural home already. In CostAdapter.convert, each row's EditText gets a TextWatcher whose onTextChanged copies the text into the bean with data.setPrice. That runs only for user edits, because the watcher is set to null before the bind-time setText and attached again afterwards, as the comment there explains. So a single boolean field, priceChanged, set to true inside onTextChanged, records real edits and is not tripped by binding or by recycled holders.

I also need to reset that flag whenever the rows are replaced from the server. In getCostList's onNext, on state "200", adapter.setData swaps in the server list, and any typed prices are gone from the beans. After that the screen again matches what is stored, so priceChanged goes back to false right after setData. Because refresh and load-more both call getCostList, a pull-to-refresh after editing also clears the flag. That is correct: the edits no longer exist to be lost. On a non-200 state or onError the rows stay as they are, so the flag stays too.

For the exit paths I add one helper, leaveScreen. If priceChanged is false it calls finish(), which is exactly today's behaviour for the title button. Otherwise it shows an AlertDialog with a short message asking whether to discard. The buttons are android.R.string.cancel, which does nothing and keeps the doctor on the screen, and android.R.string.ok, which calls finish(). The btn_title_left case calls leaveScreen instead of finish(). I also override onBackPressed: when nothing changed it calls super.onBackPressed(), so the key behaves as before, and otherwise it goes to leaveScreen. Using the platform's AlertDialog and DialogInterface needs two new imports. The listener is an anonymous class, like the TextWatcher already in the file.

I could route the back key through myClick, but that would put the key under the FastDoubleClick guard, and the key has never been throttled. Disabling the back button while editing would be harsher and would confuse doctors. A save-on-exit would send prices the doctor may not mean to send. A confirmation is the least surprising choice. The submit path is left alone. setCostsetting's onNext calls finish() directly on state 200, so a successful save never triggers the prompt even though priceChanged is still true at that moment.

Some edge cases. Typing into a field and deleting back to the original value still counts as a change, because onTextChanged fires on every keystroke. I accept that rather than comparing against a saved copy of every row. The prompt may then appear when nothing really differs, but it never stays silent when something does. Rotation or process death recreating the activity resets the field to false, and this screen does not keep edits across that anyway. The message text is a literal in the dialog call because the file has no matching string resource. It can be moved to resources later.

Two examples. Suppose the list loads with one row priced "20" and the doctor changes it to "25", then taps back. Today finish() runs and "25" is never sent. With the new behaviour, onTextChanged has set priceChanged to true, so leaveScreen shows the dialog and the screen stays open unless the doctor confirms. Now suppose the list loads and the doctor presses the device back key without typing. priceChanged is still false from the load, so onBackPressed calls super.onBackPressed() and the screen closes as it does today.

A test should pin down four things. A fresh load followed by back closes the screen with no dialog. Typing in any row followed by either exit path shows the dialog, and cancel keeps the activity alive. A successful reload after editing clears the flag. A submit answered with state 200 closes the screen without prompting.

@@ -7,7 +7,9 @@
  */
 package com.obnoria.doctoronline.activity.doctor.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +62,11 @@
    * reads adapter.getData instead.
    */
   private List<CostsetEntity.ListBean> datas = new ArrayList<>();
+  /**
+   * True once the doctor has typed into any price field since the list was last loaded; leaving
+   * the screen then asks for confirmation first.
+   */
+  private boolean priceChanged = false;
 
   @Override protected int findViewByLayout() {
     return R.layout.activity_doctor_costsetting;
@@ -100,7 +107,7 @@
     if (FastDoubleClick.isFastDoubleClick()) return;
     switch (view.getId()) {
       case R.id.btn_title_left:
-        finish();
+        leaveScreen();
         break;
       case R.id.btnSubmit:
         setCostsetting();
@@ -108,6 +115,32 @@
       default:
         break;
     }
+  }
+
+  @Override public void onBackPressed() {
+    if (!priceChanged) {
+      super.onBackPressed();
+      return;
+    }
+    leaveScreen();
+  }
+
+  // Closes the screen at once when nothing was edited; otherwise asks before discarding the
+  // unsubmitted prices.
+  private void leaveScreen() {
+    if (!priceChanged) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("收费设置尚未提交，确定放弃修改吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   private class CostAdapter extends CommonRecyclerAdapter<CostsetEntity.ListBean> {
@@ -138,6 +171,7 @@
           // Every edit is copied into the bean at once, so the price is current even if submit is
           // pressed while the field still has focus.
           data.setPrice(etInputMoney.getText() + "");
+          priceChanged = true;
         }
 
         @Override
@@ -168,6 +202,8 @@
             // keeps the current rows.
             if ("200".equals(result.getState())) {
               adapter.setData(result.getData().getList());
+              // The rows now match the server again, so there is nothing left to lose on exit.
+              priceChanged = false;
 
               if (adapter.getItemCount() <= 0) {
                 statusView.showEmpty();
